PaymentOptionsActivityInjector implements dagger's MembersInjector, but its injectMembers has an empty body. Code that holds it through that interface and calls injectMembers gets an activity with every dependency still unset, and no sign that anything is wrong. We want it to be possible to construct the injector with a source for each of the activity's dependencies, so that one injectMembers call fills them all. Each activity should get freshly requested values, and lazy dependencies must stay lazy. The static per-field methods, and an injector constructed with no arguments, must keep behaving exactly as they do today.

The class declares that it implements MembersInjector of PaymentOptionsActivity, and the contract of that interface is that injectMembers fills the injectable members of the instance it receives. Here the method contains only a comment saying that fields are set through the static methods below. The header comment admits the same thing: injectMembers does nothing itself, and a field stays unset unless its static method is called.

That is an awkward promise to leave half kept. Anyone who receives this object as a MembersInjector sees a call that returns normally and has every reason to believe the activity is ready. The failure then shows up later, as a null dereference on whichever field is touched first, far from the injection call that should have set it.

The cause is structural. The class has no fields and no declared constructor, so injectMembers has nothing to draw on. Its only argument is the activity. Putting calls to the static methods in the body is not possible until the injector itself knows where the values come from, so the real need is a way to hand those sources over and keep them.

I therefore give the class a constructor that takes one javax.inject.Provider per dependency, twenty-two in all, and keep them in private fields. The body of injectMembers then asks each source for its value and passes it to the matching static method. Going through the static methods rather than writing the activity's fields directly keeps one place per field that knows which field a value lands in.

The obvious alternative is to accept the values themselves and store them. I reject that because one MembersInjector can be applied to several activities, for example when the activity is recreated. Stored values would make every activity share one PaymentOptionsPresenter and one UpiPaymentHelper, whether or not the object graph means them to be shared. Asking a Provider on each injectMembers call leaves that decision with whoever supplies the provider.

The lazy dependencies need a little more care. If I took a bare Lazy for each, every activity injected by the same injector would receive the same Lazy and hence the same resolved object. If I took a plain Provider of the target type, I would have to wrap it myself, and the ready-made helper for that sits in dagger's internal package. A Provider of a Lazy avoids both: it is a type dagger itself can supply, injectMembers only obtains the Lazy, and the object behind it is not created until something calls get() on that Lazy.

Six dependencies are not lazy: the checkout session, the UPI helper, the logger, the presenter, the resource provider and the URL router. For these, calling get() on the provider during injectMembers is what produces the instance, so they are created or fetched at injection time. That matches how they are stored, as plain instances, but it deserves to be said in their documentation. The comment on injectCheckoutSession says the session must already exist when injection runs, which stops being accurate once a provider can create it during injection, so I reword it to speak of the static method and of injectMembers separately.

Compatibility is the part I want to be strict about. Because no constructor is declared now, the class has an implicit public one with no arguments, and declaring the larger one would silently remove it. I declare the empty one explicitly. An injector made that way has no sources, so its injectMembers keeps returning without touching the activity. Throwing there would be a louder signal, but it would change the result for any code that creates the injector this way and fills the fields through the static methods, and I cannot rule such code out.

To tell the two states apart I use a final boolean, hasSources, rather than testing one of the provider fields for null. A null test on the checkout session's source would treat one wrongly passed null as if no sources had been given, and bring back the silent no-op I am trying to remove. With the flag, a null source passed to the full constructor fails at the point where injectMembers uses it. The cost is that the provider fields are not final, since the empty constructor leaves them at null; they are private and assigned only in the constructor, so I accept that over twenty-two explicit null assignments.

Take a concrete case. Suppose an injector is made with no arguments and injectMembers is called on an activity whose checkoutSession and userLazy are null. Under the present lines both are still null afterwards. Under the new lines hasSources is false, the method returns at once, and both are still null, as before.

Now suppose the injector is built with all twenty-two sources, where the session source returns a session S and the user source returns a Lazy L. There is no way to express this today. With the new constructor, injectMembers leaves checkoutSession equal to S and userLazy equal to L, without having called get() on L. If the presenter source makes a new object each time, returning P1 and then P2, a first activity gets P1 and a second activity injected by the same injector gets P2.

A long parameter list invites mistakes in ordering, but the types help. Each parameter has a distinct type argument, so swapping the source of PaymentNavigator with that of ActivityRouter, or OtpIntentProvider with PaymentRedirector, does not compile. I name the fields with a Source suffix instead of Provider, because several of the supplied types already end in Provider and one activity field is called stringProvider, which would otherwise give names that stutter. If a source throws, its exception leaves injectMembers and the activity remains partly filled; I do not try to roll that back.

The comments have to move with the behaviour. The header and the class comment both describe injectMembers as doing nothing or place the real work only in the static methods, and both become false for an injector that has sources. The presenter's comment gains a sentence on sharing, since that is where a surprise between two activities would hurt most. The only new import is javax.inject.Provider, which dagger's own API is built on, so it should already be on the classpath; that is probably worth confirming in the build file.

A test should build the injector with counting sources and check that after one injectMembers call every activity field holds the value its source returned, that each source was asked exactly once, and that none of the sixteen Lazy objects was resolved. A second activity through the same injector should bring each count to two. A separate test should pin down that the no-argument injector leaves a fresh activity untouched, and that a field set beforehand through injectCheckoutSession survives its injectMembers call.

@@ -1,8 +1,9 @@
 /*
  * Fills the dependencies of PaymentOptionsActivity through static per-field methods, each of which
- * assigns its argument straight to one field of the activity. injectMembers does nothing itself,
- * so a field stays unset unless its static method is called. Lazy arguments create their object
- * only when get() is first called on them.
+ * assigns its argument straight to one field of the activity. An injector built with a source for
+ * every dependency fills them all in one injectMembers call; one built without sources sets nothing
+ * there, so a field then stays unset unless its static method is called. Lazy arguments create
+ * their object only when get() is first called on them.
  */
 package com.movie.bms.payments.common.views.activities;
 
@@ -32,20 +33,120 @@
 import dagger.Lazy;
 import dagger.MembersInjector;
 
+import javax.inject.Provider;
+
 /**
- * Meets dagger's MembersInjector contract but does its real work in the static methods; these can
- * write the activity's fields because this class is in the same package and those fields are not
- * private.
+ * Meets dagger's MembersInjector contract by passing what its sources supply to the static methods;
+ * these can write the activity's fields because this class is in the same package and those fields
+ * are not private.
  */
 public final class PaymentOptionsActivityInjector implements MembersInjector<PaymentOptionsActivity> {
+    private final boolean hasSources;
+    private Provider<CheckoutSession> checkoutSessionSource;
+    private Provider<Lazy<MainActivityNavigator>> pageModulesSource;
+    private Provider<Lazy<AppSettings>> configSource;
+    private Provider<Lazy<DialogManager2>> dialogManagerSource;
+    private Provider<UpiPaymentHelper> upiHandlerSource;
+    private Provider<Lazy<JsonParser2>> jsonParserSource;
+    private Provider<Lazy<DortaRixSdkWrapper>> sdkWrapperSource;
+    private Provider<AppLogger> loggerSource;
+    private Provider<Lazy<OtpIntentProvider>> paymentRouteSource;
+    private Provider<PaymentOptionsPresenter> paymentPresenterSource;
+    private Provider<Lazy<PaymentOptionLookup>> payTypeHelperSource;
+    private Provider<Lazy<ActivityRouter>> navigatorSource;
+    private Provider<Lazy<PaymentCtaActionHandlerImpl>> walletPaymentSource;
+    private Provider<Lazy<FlowDetailsStore>> flowDataSource;
+    private Provider<Lazy<PaymentsFirebaseConfig>> firebaseConfigSource;
+    private Provider<Lazy<PaymentRedirector>> paymentRouterSource;
+    private Provider<Lazy<PtmIntentProvider>> ptmLauncherSource;
+    private Provider<ResourceProvider> stringProviderSource;
+    private Provider<Lazy<PaymentNavigator>> pageRouterSource;
+    private Provider<Lazy<UpiAppLauncher>> upiPaymentSource;
+    private Provider<UrlRouter> urlBuilderSource;
+    private Provider<Lazy<UserSession>> userSource;
+
+    /**
+     * Creates an injector without sources: its injectMembers leaves the activity untouched and the
+     * fields are set through the static methods only.
+     */
+    public PaymentOptionsActivityInjector() {
+        this.hasSources = false;
+    }
+
+    /**
+     * Creates an injector whose injectMembers fills every field. Each source is asked once per
+     * injected activity, so activities share an object only if its source hands out a shared one.
+     */
+    public PaymentOptionsActivityInjector(
+            Provider<CheckoutSession> checkoutSessionSource, Provider<Lazy<MainActivityNavigator>> pageModulesSource,
+            Provider<Lazy<AppSettings>> configSource, Provider<Lazy<DialogManager2>> dialogManagerSource,
+            Provider<UpiPaymentHelper> upiHandlerSource, Provider<Lazy<JsonParser2>> jsonParserSource,
+            Provider<Lazy<DortaRixSdkWrapper>> sdkWrapperSource, Provider<AppLogger> loggerSource,
+            Provider<Lazy<OtpIntentProvider>> paymentRouteSource, Provider<PaymentOptionsPresenter> paymentPresenterSource,
+            Provider<Lazy<PaymentOptionLookup>> payTypeHelperSource, Provider<Lazy<ActivityRouter>> navigatorSource,
+            Provider<Lazy<PaymentCtaActionHandlerImpl>> walletPaymentSource, Provider<Lazy<FlowDetailsStore>> flowDataSource,
+            Provider<Lazy<PaymentsFirebaseConfig>> firebaseConfigSource, Provider<Lazy<PaymentRedirector>> paymentRouterSource,
+            Provider<Lazy<PtmIntentProvider>> ptmLauncherSource, Provider<ResourceProvider> stringProviderSource,
+            Provider<Lazy<PaymentNavigator>> pageRouterSource, Provider<Lazy<UpiAppLauncher>> upiPaymentSource,
+            Provider<UrlRouter> urlBuilderSource, Provider<Lazy<UserSession>> userSource) {
+        this.hasSources = true;
+        this.checkoutSessionSource = checkoutSessionSource;
+        this.pageModulesSource = pageModulesSource;
+        this.configSource = configSource;
+        this.dialogManagerSource = dialogManagerSource;
+        this.upiHandlerSource = upiHandlerSource;
+        this.jsonParserSource = jsonParserSource;
+        this.sdkWrapperSource = sdkWrapperSource;
+        this.loggerSource = loggerSource;
+        this.paymentRouteSource = paymentRouteSource;
+        this.paymentPresenterSource = paymentPresenterSource;
+        this.payTypeHelperSource = payTypeHelperSource;
+        this.navigatorSource = navigatorSource;
+        this.walletPaymentSource = walletPaymentSource;
+        this.flowDataSource = flowDataSource;
+        this.firebaseConfigSource = firebaseConfigSource;
+        this.paymentRouterSource = paymentRouterSource;
+        this.ptmLauncherSource = ptmLauncherSource;
+        this.stringProviderSource = stringProviderSource;
+        this.pageRouterSource = pageRouterSource;
+        this.upiPaymentSource = upiPaymentSource;
+        this.urlBuilderSource = urlBuilderSource;
+        this.userSource = userSource;
+    }
+
     @Override
     public void injectMembers(PaymentOptionsActivity paymentOptionsActivity) {
-        // Fields are set through the static inject methods below.
+        if (!hasSources) {
+            // Fields are set through the static inject methods below.
+            return;
+        }
+        injectCheckoutSession(paymentOptionsActivity, checkoutSessionSource.get());
+        injectPageModulesLazy(paymentOptionsActivity, pageModulesSource.get());
+        injectConfigLazy(paymentOptionsActivity, configSource.get());
+        injectDialogManagerLazy(paymentOptionsActivity, dialogManagerSource.get());
+        injectUpiHandler(paymentOptionsActivity, upiHandlerSource.get());
+        injectJsonParserLazy(paymentOptionsActivity, jsonParserSource.get());
+        injectSdkWrapperLazy(paymentOptionsActivity, sdkWrapperSource.get());
+        injectLogger(paymentOptionsActivity, loggerSource.get());
+        injectPaymentRouteLazy(paymentOptionsActivity, paymentRouteSource.get());
+        injectPaymentPresenter(paymentOptionsActivity, paymentPresenterSource.get());
+        injectPayTypeHelperLazy(paymentOptionsActivity, payTypeHelperSource.get());
+        injectNavigatorLazy(paymentOptionsActivity, navigatorSource.get());
+        injectWalletPaymentLazy(paymentOptionsActivity, walletPaymentSource.get());
+        injectFlowDataLazy(paymentOptionsActivity, flowDataSource.get());
+        injectFirebaseConfigLazy(paymentOptionsActivity, firebaseConfigSource.get());
+        injectPaymentRouterLazy(paymentOptionsActivity, paymentRouterSource.get());
+        injectPtmLauncherLazy(paymentOptionsActivity, ptmLauncherSource.get());
+        injectStringProvider(paymentOptionsActivity, stringProviderSource.get());
+        injectPageRouterLazy(paymentOptionsActivity, pageRouterSource.get());
+        injectUpiPaymentLazy(paymentOptionsActivity, upiPaymentSource.get());
+        injectUrlBuilder(paymentOptionsActivity, urlBuilderSource.get());
+        injectUserLazy(paymentOptionsActivity, userSource.get());
     }
 
     /**
      * Stored as a plain instance, not wrapped in Lazy, so the session object must already exist
-     * when injection runs.
+     * when this method is called; injectMembers obtains it from its source just before.
      */
     public static void injectCheckoutSession(PaymentOptionsActivity paymentOptionsActivity, CheckoutSession checkoutSession) {
         paymentOptionsActivity.checkoutSession = checkoutSession;
@@ -70,7 +171,8 @@
     }
 
     /**
-     * upiHandler holds a UpiPaymentHelper instance directly, not behind Lazy.
+     * upiHandler holds a UpiPaymentHelper instance directly, not behind Lazy, so injectMembers
+     * obtains the helper itself during injection.
      */
     public static void injectUpiHandler(PaymentOptionsActivity paymentOptionsActivity, UpiPaymentHelper upiPaymentHelper) {
         paymentOptionsActivity.upiHandler = upiPaymentHelper;
@@ -100,7 +202,8 @@
     }
 
     /**
-     * The presenter is stored directly; the activity gets the instance this call supplies.
+     * The presenter is stored directly; the activity gets the instance this call supplies. Two
+     * activities filled by injectMembers share a presenter only if its source returns the same one.
      */
     public static void injectPaymentPresenter(PaymentOptionsActivity paymentOptionsActivity, PaymentOptionsPresenter paymentOptionsPresenter) {
         paymentOptionsActivity.paymentPresenter = paymentOptionsPresenter;
@@ -143,7 +246,8 @@
     }
 
     /**
-     * stringProvider holds a ResourceProvider instance directly.
+     * stringProvider holds a ResourceProvider instance directly, so injectMembers obtains it during
+     * injection.
      */
     public static void injectStringProvider(PaymentOptionsActivity paymentOptionsActivity, ResourceProvider resourceProvider) {
         paymentOptionsActivity.stringProvider = resourceProvider;
@@ -161,7 +265,8 @@
     }
 
     /**
-     * urlBuilder holds a UrlRouter instance directly, not behind Lazy.
+     * urlBuilder holds a UrlRouter instance directly, not behind Lazy, so injectMembers obtains the
+     * router itself during injection.
      */
     public static void injectUrlBuilder(PaymentOptionsActivity paymentOptionsActivity, UrlRouter urlRouter) {
         paymentOptionsActivity.urlBuilder = urlRouter;
